The effects camera tests repeat the same scaffolding in almost every case. Idling the main looper, pressing the shutter, getting a camera's shadow, finding a dialog fragment by its class name and building the NV21 preview frame are all spelled out inline. The two video tests each check the recorder, chronometer, switch and aspect-ratio controls line by line. This makes the cases longer than their intent and lets the two video tests drift apart. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

The test class starts the effects activity under Robolectric and drives it the way a user would. Each case spells out the same mechanics in full. `shadowOf(Looper.getMainLooper()).idle()` appears once in `start` and again after nearly every click that opens a dialog, rebuilds the screen or stops a recording. `activity.findViewById(R.id.rlButtonCamera).performClick()` stands for the shutter in the photo test, the failed-capture test and both video tests. The cast `((ShadowCamera) shadowOf(...))` is written out for the preview callback, the auto-focus callback and the released check on the back camera. `activity.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())` appears three times for the effect picker and once for the camera settings dialog.

None of this is wrong, but it buries the point of each case. The photo test is a good example. It spends eight lines building a 720x720 NV21 frame by hand before the one line that delivers it to the camera, and the comment about luma and chroma byte counts has to explain arithmetic that a named helper would make obvious. The picker test repeats the same long fragment lookup three times. Only the activity differs, and the last lookup runs against `controller.get()` after `recreate()`.

The larger weakness is in the video tests. `videoShutterRecordsThenStopsAndScansTheMp4` checks four things besides `clearColor` after the first click: the camera view is recording, the chronometer is `VISIBLE`, and the switch and aspect-ratio controls are disabled. After the second click it checks the exact reverse. `videoThatCannotStartLeavesTheControlsReady` writes the idle-state checks out a third time with its own findViewById calls. These describe one rule, that recording state and these three controls move together. Today that rule lives in three hand-written copies. A fourth control added to the screen would have to be remembered in each copy.

I will add a handful of private static helpers next to `camera()` and use them wherever the pattern appears. `idle()` runs the main looper. `shutter(Activity)` clicks `rlButtonCamera`. `shadow(Camera)` returns the `ShadowCamera` for a device. `dialog(CameraEffectsActivity, Class<?>)` looks up a fragment by the simple name of its class. `nv21(width, height, luma, v, u)` builds a flat frame. `assertRecording(Activity, boolean)` pins down the controls for either state.

For the shadow helper I take a `Camera` rather than an activity. That way the same helper serves `shadow(back).isReleased()` in the controls test, where the camera in question is no longer the one the view holds, as well as the preview and auto-focus callbacks. In the photo test the auto-focus callback also needs the device as its second argument, so I keep the local `device` variable there. I keep the cast to `ShadowCamera` inside the helper exactly as the file writes it today.

The fragment helper takes `CameraEffectsActivity`, because that is what both `start` and `controller.get()` return and it is the type the current lookups already call `getSupportFragmentManager()` on. I pass the class rather than a string so that the tag keeps coming from `getSimpleName()`, as it does now, and a typo in a tag cannot creep in.

For the frame builder I keep the layout the test already relies on. The first width times height bytes are luma. The rest of the buffer alternates the first and second chroma byte, starting at the end of the luma. In NV21 the first chroma byte is V and the second is U, so I name the parameters that way. The photo test passes 82, 240 and 90 exactly as it filled them before. For 720 by 720, the old code allocates 720 * 720 * 3 / 2 = 777,600 bytes and fills indices 0 to 518,399 with 82. The loop then starts at 518,400 and writes 240 and 90 into each of 129,600 pairs. The new call `nv21(720, 720, (byte) 82, (byte) 240, (byte) 90)` computes the same length and the same bounds from its arguments and produces a byte-for-byte identical frame. The byte-count comment moves into the helper's own doc, because that is where the layout is now decided.

For the recording helper I use `assertEquals` against the expected boolean instead of choosing between `assertTrue` and `assertFalse`. `assertRecording(activity, true)` requires `isRecording()` to be true, the chronometer to be `View.VISIBLE`, and both `ivSwitchCamera` and `ivAspectRatio` to report `isEnabled()` as false. That is exactly the set of checks after the first click today. `assertRecording(activity, false)` requires not recording, `View.GONE`, and both controls enabled. That matches the checks after the stop and after the failed start. No comparison gets weaker. Each former `assertTrue` or `assertFalse` becomes an equality against the same constant.

I leave the `clearColor` checks outside that helper on purpose. The first video test expects `Color.argb(77, 255, 0, 0)` while recording. The busy-recorder test expects 0 after the failed start. Nothing in these lines says what the colour is after a normal stop, and folding a zero check into the idle state would add an assertion to the stop path that the file has never made. So the red check stays inline after `assertRecording(activity, true)`, and the zero check stays inline after `assertRecording(activity, false)` in the busy test. The comment above the busy-recorder block is updated to say which checks the helper now covers.

In the first video test the local variables `switchCamera`, `aspectRatio` and `chronometer` only fed those assertions. With the helper reading the views itself, the variables no longer serve a purpose, so they go. The activity is the same object throughout, because neither click recreates it, so looking the views up at assertion time finds the same instances.

The picker and controls tests keep their structure and their order of steps. Only the looper calls and lookups change. The picker test still clicks `ivEffects` a second time before `controller.recreate()`, and still asserts null on the recreated activity's fragment manager. The controls test still idles after the aspect-ratio click before pressing the 4x3 entry, after the settings click before looking for `DialogCameraSettings`, and after the switch before checking the camera ID and the release of `back`.

None of these helpers is visible outside the test class, and no production code changes. The set of tests, their names and the `@Config` on the busy-recorder case stay the same. Every method called from the new helpers is already called in the file today in the same way, so no new import is needed. `Fragment`, `ShadowCamera`, `Arrays`, `Looper` and `View` are all imported already.

What the tests must pin down stays what it is. The preview frame is the same bytes. The shutter is the same view. Dialog presence is checked by the same tag. The video controls satisfy the same equalities, now written once, so the two video cases cannot diverge again.

@@ -96,7 +96,7 @@
         controller = Robolectric.buildActivity(CameraEffectsActivity.class, intent).setup();
         // Runs what the activity posted during setup, so views and camera are settled before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -115,6 +115,50 @@
     private static CameraRecordGLSurfaceView camera(Activity activity) {
         // The cast fails if the layout's view isn't the GL camera view.
         return (CameraRecordGLSurfaceView) activity.findViewById(R.id.cameraRecordGLSurfaceView);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shutter, which takes a picture or starts or stops a recording. */
+    private static void shutter(Activity activity) {
+        activity.findViewById(R.id.rlButtonCamera).performClick();
+    }
+
+    private static ShadowCamera shadow(Camera camera) {
+        return (ShadowCamera) shadowOf(camera);
+    }
+
+    /** The dialog fragment of this type, found by the tag it is shown under, or null. */
+    private static Fragment dialog(CameraEffectsActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * A plain NV21 frame: width * height bytes of luma followed by interleaved V and U pairs, so
+     * 720x720 gives 518,400 bytes of luma and 259,200 bytes of chroma.
+     */
+    private static byte[] nv21(int width, int height, byte luma, byte v, byte u) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, luma);
+        for (int i = width * height; i < frame.length; i += 2) {
+            frame[i] = v;
+            frame[i + 1] = u;
+        }
+        return frame;
+    }
+
+    /**
+     * While recording, the chronometer shows and the switch and aspect-ratio controls are
+     * disabled; otherwise the chronometer is gone and both controls are enabled.
+     */
+    private static void assertRecording(Activity activity, boolean recording) {
+        assertEquals(recording, camera(activity).isRecording());
+        assertEquals(recording ? View.VISIBLE : View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
+        assertEquals(!recording, activity.findViewById(R.id.ivSwitchCamera).isEnabled());
+        assertEquals(!recording, activity.findViewById(R.id.ivAspectRatio).isEnabled());
     }
 
     @Test
@@ -152,16 +196,10 @@
         assertEquals(90, (int) ReflectionHelpers.getField(bar, "value"));
         // The camera view's private config field holds the chosen effect's string.
         assertEquals(effects[1], ReflectionHelpers.getField(camera(activity), "config"));
-        // The camera's next preview frame, plain red (NV21), is shown x-rayed.
-        byte[] frame = new byte[720 * 720 * 3 / 2];
-        // An NV21 frame for a 720x720 preview: 518,400 bytes of luma followed by 259,200 bytes of
-        // interleaved chroma pairs.
-        Arrays.fill(frame, 0, 720 * 720, (byte) 82);
-        for (int i = 720 * 720; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
-        }
-        ((ShadowCamera) shadowOf(camera(activity).getCamera())).invokePreviewCallback(frame);
+        // The camera's next preview frame, plain red (NV21 for a 720x720 preview), is shown
+        // x-rayed.
+        byte[] frame = nv21(720, 720, (byte) 82, (byte) 240, (byte) 90);
+        shadow(camera(activity).getCamera()).invokePreviewCallback(frame);
         // Draws the camera view into a bitmap and samples its centre pixel.
         Bitmap screen = Bitmap.createBitmap(camera(activity).getWidth(), camera(activity).getHeight(), Bitmap.Config.ARGB_8888);
         camera(activity).draw(new Canvas(screen));
@@ -186,11 +224,11 @@
         assertEquals(90, DataController.getData(app, effects[0], 90));
 
         // The shutter focuses, then saves the filtered picture under Camera365 and shows it.
-        activity.findViewById(R.id.rlButtonCamera).performClick();
+        shutter(activity);
         // Reports a successful focus to the callback the shutter registered, then waits until the
         // picture thumbnail is shown.
         Camera device = camera(activity).getCamera();
-        ((ShadowCamera) shadowOf(device)).invokeAutoFocusCallback(true, device);
+        shadow(device).invokeAutoFocusCallback(true, device);
         waitFor("thumbnail shown", () -> activity.findViewById(R.id.ivPicThumb).getVisibility() == View.VISIBLE);
         File[] saved = pictures();
         assertEquals(1, saved.length);
@@ -212,7 +250,7 @@
         EffectsTestCamera.jpeg = new byte[0];
         CameraSettings.setAutoFocus(app, false);
         CameraEffectsActivity activity = start(false);
-        activity.findViewById(R.id.rlButtonCamera).performClick();
+        shutter(activity);
         waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
         // No picture file may be left behind.
         assertEquals(0, pictures().length);
@@ -224,8 +262,8 @@
         EffectsSettings.saveCurrentPosition(app, 2);
         CameraEffectsActivity activity = start(false);
         activity.findViewById(R.id.ivEffects).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(DialogEffectPicker.class.getSimpleName());
+        idle();
+        Fragment picker = dialog(activity, DialogEffectPicker.class);
         GridView grid = (GridView) ((DialogEffectPicker) picker).getDialog().findViewById(com.quatedex.camera.R.id.gv);
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
@@ -239,8 +277,8 @@
         // Tapping cell 7 must close the picker, save 7, rebuild the strip from group 7 and apply
         // its first effect.
         grid.performItemClick(grid.getChildAt(7), 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogEffectPicker.class.getSimpleName()));
+        idle();
+        assertNull(dialog(activity, DialogEffectPicker.class));
         assertEquals(7, EffectsSettings.getCurrentPosition(app));
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llEffects);
         assertEquals(EffectsUtils.getEffectsChild(7).length, strip.getChildCount());
@@ -249,8 +287,8 @@
         // Rebuilt by the system, the screen closes the picker, whose listener is gone.
         activity.findViewById(R.id.ivEffects).performClick();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DialogEffectPicker.class.getSimpleName()));
+        idle();
+        assertNull(dialog(controller.get(), DialogEffectPicker.class));
     }
 
     /** Preview sizes of no picture size's ratio: the camera keeps its own sizes. */
@@ -284,7 +322,7 @@
 
         // Aspect ratio: 4x3 applied live.
         activity.findViewById(R.id.ivAspectRatio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Chooses the entry with this label; the picture size is applied to the open camera and
         // saved for the back camera.
         EffectsTestCamera.press("4x3 (1600x1200)");
@@ -295,17 +333,17 @@
 
         // Settings get the open camera.
         activity.findViewById(R.id.ivCameraSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogCameraSettings.class.getSimpleName()));
+        idle();
+        assertNotNull(dialog(activity, DialogCameraSettings.class));
 
         // Switch: the screen is rebuilt on the front camera, whose old view let the back one go.
         Camera back = camera(activity).getCamera();
         // The back camera kept above must be released once the switch moves to camera 1.
         activity.findViewById(R.id.ivSwitchCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, CameraSettings.getCameraID(app));
         // Camera ID 1 is saved, and it is also the last camera opened.
-        assertTrue(((ShadowCamera) shadowOf(back)).isReleased());
+        assertTrue(shadow(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(camera(activity).getCamera());
     }
@@ -313,27 +351,18 @@
     @Test
     public void videoShutterRecordsThenStopsAndScansTheMp4() {
         CameraEffectsActivity activity = start(true);
-        View switchCamera = activity.findViewById(R.id.ivSwitchCamera);
-        View aspectRatio = activity.findViewById(R.id.ivAspectRatio);
-        View chronometer = activity.findViewById(R.id.chronometer);
-
-        activity.findViewById(R.id.rlButtonCamera).performClick();
+
+        shutter(activity);
         // The first click starts recording: the chronometer shows, the switch and aspect-ratio
         // controls are disabled and the view's clearColor turns red at alpha 77.
-        assertTrue(camera(activity).isRecording());
-        assertEquals(View.VISIBLE, chronometer.getVisibility());
-        assertFalse(switchCamera.isEnabled());
-        assertFalse(aspectRatio.isEnabled());
+        assertRecording(activity, true);
         assertEquals(Color.argb(77, 255, 0, 0), (int) ReflectionHelpers.getField(camera(activity), "clearColor"));
 
-        activity.findViewById(R.id.rlButtonCamera).performClick();
+        shutter(activity);
         // The second click stops recording; idling runs the posted work before the controls are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(camera(activity).isRecording());
-        assertEquals(View.GONE, chronometer.getVisibility());
-        assertTrue(switchCamera.isEnabled());
-        assertTrue(aspectRatio.isEnabled());
+        idle();
+        assertRecording(activity, false);
         // Exactly one path was scanned, an .mp4 under Camera365.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
@@ -359,14 +388,11 @@
     @Config(shadows = BusyRecorder.class)
     public void videoThatCannotStartLeavesTheControlsReady() {
         CameraEffectsActivity activity = start(true);
-        activity.findViewById(R.id.rlButtonCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shutter(activity);
+        idle();
         // After the failed start the screen must be as it was before recording: not recording,
-        // chronometer hidden, controls enabled and clearColor 0.
-        assertFalse(camera(activity).isRecording());
-        assertEquals(View.GONE, activity.findViewById(R.id.chronometer).getVisibility());
-        assertTrue(activity.findViewById(R.id.ivSwitchCamera).isEnabled());
-        assertTrue(activity.findViewById(R.id.ivAspectRatio).isEnabled());
+        // chronometer hidden and controls enabled, and clearColor 0.
+        assertRecording(activity, false);
         assertEquals(0, (int) ReflectionHelpers.getField(camera(activity), "clearColor"));
     }
 }
